Product rows in a single order sometimes show the wrong header and divider. When a row's product cannot be found in the cart list, or the cart list was never set, the header and divider are left as they were. A recycled row can then show a second "product" header, and an unset list crashes binding. Every product row should get a correct header and divider in these cases too.

When a product row is bound, its header and divider depend on `itemPos`, the index of the row's product in `cartAddedProducts`. The branches cover only `itemPos == 0` and `itemPos >= 1`. `indexOf` returns -1 when the product is not in that list. This can probably happen whenever `CartAddedProduct` equality does not match the instance held by the `ProductCheckOutItem`, or when the two lists are built from different sources. In that case neither `product` nor `line` is touched, and the holder keeps what the last bound row left. If that row was the first product, the header shows twice. If `setCartList` was never called, `cartAddedProducts.indexOf` throws a NullPointerException, which the comment on `setCartList` only warns about. The fragment calls `setCartList(order.getProductList())` separately from building the adapter with `orderItems`, so the two lists are not tied together by construction.

I want a fallback that needs nothing from outside the adapter. The adapter already knows which entries of `checkOutItemList` are product rows, because `getItemViewType` uses `instanceof ProductCheckOutItem`. A row with no entry in the cart list can be placed among the product rows around its own adapter position instead. It is first if no product row lies before it, and last if none lies after it. A small helper walks `checkOutItemList` from the position in a given direction and answers whether another product row exists. This is better than dropping the cart list altogether. The cart list is the intended source when it matches, and keeping it leaves today's results unchanged in the normal case.

To keep every case setting both views, I reduce the logic to two booleans, `isFirst` and `isLast`, and then set `product` and `line` exactly once each. For a found product these reproduce today's rules. `itemPos == 0` shows the header. The divider is hidden when `itemPos` equals `cartSize - 1`, which is the same as `itemPos + 1 == cartSize`. So with three found products, 0 still shows header and line, 1 shows line only, and 2 shows neither. A null cart list now goes to the fallback instead of crashing. That makes the comment on `setCartList` wrong, so I reword it.

As an example, take a cart list of [A, B] and checkout items [A-row, C-row, option], where C is not in the cart list. Today C gets `itemPos` -1. If its holder was recycled from A-row, it keeps `product` VISIBLE, and its `line` is whatever it was before. With the new lines, C sits at adapter position 1 and there is a product row at 0, so its header is GONE. No product row follows it, so its line is GONE too. If `setCartList` is skipped and the items are [A-row, B-row], A gets header and line and B gets neither, instead of a crash.

Tests should pin down three things: the unchanged three-product pattern when all products are found, the fallback for an unknown product in the middle and at the end, and binding with a null cart list. The helper's bounds have to stop at both ends of `checkOutItemList` so that positions 0 and size-1 do not overrun.

@@ -63,11 +63,25 @@
     }
 
     /**
-     * Must be called before the first product row is bound. Binding reads this list without a null
-     * check to place the header and dividers.
+     * Should be called before the first product row is bound. Binding uses this list to place the
+     * header and dividers. Product rows whose product is not in it (or every row, while it is null)
+     * are placed by their order among the product rows of checkOutItemList instead.
      */
     void setCartList(List<CartAddedProduct> cartAddedProducts) {
         this.cartAddedProducts = cartAddedProducts;
+    }
+
+    /**
+     * Tells whether another product row lies before (step -1) or after (step 1) the given adapter
+     * position in checkOutItemList.
+     */
+    private boolean hasProductRow(int position, int step) {
+        for (int i = position + step; i >= 0 && i < checkOutItemList.size(); i += step) {
+            if (checkOutItemList.get(i) instanceof ProductCheckOutItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,24 +123,21 @@
             CartAddedProduct cartAddedProduct = productCheckOutItem.getProduct();
             // This is the position in the cart list, not in the adapter. The header shows only on
             // the first product, and the divider is hidden on the last. With 3 products: 0 shows
-            // header and line, 1 shows line only, 2 shows neither.
-            int itemPos = cartAddedProducts.indexOf(cartAddedProduct);
-            int cartSize = cartAddedProducts.size();
-            if (itemPos == 0) {
-                if (itemPos == cartSize-1) {
-                    cartViewHolder.line.setVisibility(View.GONE);
-                } else {
-                    cartViewHolder.line.setVisibility(View.VISIBLE);
-                }
-                cartViewHolder.product.setVisibility(View.VISIBLE);
-            } else if (itemPos >= 1) {
-                cartViewHolder.product.setVisibility(View.GONE);
-                if (itemPos + 1 == cartSize) {
-                    cartViewHolder.line.setVisibility(View.GONE);
-                } else {
-                    cartViewHolder.line.setVisibility(View.VISIBLE);
-                }
-            }
+            // header and line, 1 shows line only, 2 shows neither. Both views are set on every
+            // bind, since a recycled holder keeps the previous row's visibility.
+            int itemPos = cartAddedProducts == null ? -1 : cartAddedProducts.indexOf(cartAddedProduct);
+            boolean isFirst;
+            boolean isLast;
+            if (itemPos < 0) {
+                // Not in the cart list, so use the place among the product rows of this adapter.
+                isFirst = !hasProductRow(position, -1);
+                isLast = !hasProductRow(position, 1);
+            } else {
+                isFirst = itemPos == 0;
+                isLast = itemPos == cartAddedProducts.size() - 1;
+            }
+            cartViewHolder.product.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            cartViewHolder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
             // Set in both branches, since a recycled holder keeps the previous row's visibility.
             if (cartAddedProduct.canWriteReview()) {
